Host code that wants the ten plain standard colors has to call the index-based property read ten times and know by heart that indices 0 to 9 are the colors while index 10 is the style colors. There should be one call that returns all ten plain colors in property order, leaving out the style colors.

Today the only way to read a value is getPropertyN. It switches on the index and sends each of 0 to 9 to its own StyleColorAccessor getter, from getAccentColor through getShadowColor. Index 10 goes to getStyleColors, and any other index throws IllegalStateException with the index as the message. Code that wants every plain color, for example to build a palette, has to loop over indices itself. It also has to hard-code the fact that 10 is the style entry and not a color. That boundary appears only as the literal 10 in the switch.

I want to name that boundary once. A private constant STYLE_COLORS_INDEX set to 10 replaces the literal in the switch case, and a new public method getColorValues(target, process) loops from 0 up to but not including that constant. Each slot is filled through getPropertyN, so the mapping from index to accessor method stays in one place. If the property order ever changes, only the switch and the constant need to agree. I return an Object[] rather than a List because the delegate may hand back null for a color, List.of rejects nulls, and a mutable list type would need another import. I considered looking properties up by name through the properties list. That would depend on IMetaProperty members this class never uses, so I keep to indices.

Nothing that exists changes. getPropertyN returns the same values for 0 to 10 and still throws for anything else. setPropertyN, getInstance and the constructor are untouched. A ColorConstantsRuntimeMeta built with a null delegate still constructs as before, and the new method would only fail if someone called it on such an object. A test should check that the array has length 10, that slot 0 equals getPropertyN(0, …) and slot 9 equals getPropertyN(9, …), and that no slot holds the style colors.

For example, with target t, today a caller writes ten reads and picks out getPropertyN(8, t, p) for the text color. With the new method, getColorValues(t, p) gives an array of length 10 whose element [8] is delegate.getTextColor(t) and whose element [9] is delegate.getShadowColor(t). getPropertyN(10, t, p) still returns delegate.getStyleColors(t).

@@ -23,6 +23,11 @@
                IMetaMethodInvocationDemux,
                IMetaPropertyInvocationDemux
 {
+    /**
+     * Index of the Style property. Every index below it is a plain color, so it is also the
+     * number of plain colors.
+     */
+    private static final int STYLE_COLORS_INDEX = 10;
     private final List<IMetaProperty> properties;
     /**
      * Supplies both the instance and every property value. The class keeps no color state of its
@@ -72,9 +77,23 @@
             case 7: return delegate.getSelectedColor(target);
             case 8: return delegate.getTextColor(target);
             case 9: return delegate.getShadowColor(target);
-            case 10: return delegate.getStyleColors(target);
+            case STYLE_COLORS_INDEX: return delegate.getStyleColors(target);
             default: throw new IllegalStateException(Integer.toString(idx));
         }
+    }
+
+    /**
+     * Reads the plain colors, indices 0 to 9, in property order. The style colors at
+     * STYLE_COLORS_INDEX are not included. Null values from the delegate are kept as they are.
+     */
+    public Object[] getColorValues(Object target, IBslProcess process)
+    {
+        Object[] values = new Object[STYLE_COLORS_INDEX];
+        for (int idx = 0; idx < STYLE_COLORS_INDEX; idx++)
+        {
+            values[idx] = getPropertyN(idx, target, process);
+        }
+        return values;
     }
     @Override
     public void setPropertyN(int idx, Object target, Object value, IBslProcess process)
